The image grid treats index 0 as a full-width banner and every other row as a square, but that split falls apart when items are rearranged. Dragging an item into or out of the first slot, or swiping the first item away, updates the types but leaves the rows drawn with their old banner or square shape. A recycled banner row also keeps its stretched scaling when it is reused as a square. Drag, swipe and delete callbacks with positions that name no item, such as NO_POSITION, crash on the list instead of being ignored.

The adapter draws position 0 differently from the rest. In onBindViewHolder the first row gets the display width and a height of 500 px with FIT_XY scaling. Every other row gets 350 by 350 px. The shape is decided only when a row is bound. The adapter also keeps a type on each HousingImage: 0 for the head and 2 for everything else. So there are two sources of truth, the type on the data and the layout on the view. They only agree when the first row is rebound after the head changes.

onMove breaks that agreement. It swaps the items step by step and calls notifyItemMoved. When index 0 is involved it reassigns the types. notifyItemMoved only moves the existing view, though. It does not rebind it. Take four items [A,B,C,D] and a drag from 2 to 0. The swaps (2,1) and (1,0) give [C,A,B,D], and C now has type 0. On screen, C still sits in its 350 px square at the head of the list, and A is still a full-width banner at index 1. The data is right and the picture is wrong until something happens to rebind those rows.

onSwiped has the same problem and also skips the type update. Removing position 0 from [A,B,C,D] leaves [B,C,D]. B keeps type 2 even though it is now the head, and notifyItemRemoved gives no reason to rebind it. B stays a square at the top of the list. onMove already knows that a new head gets type 0. Swipe removal should follow the same rule.

Recycling causes a third problem. The position-0 branch sets FIT_XY on the ImageView, and the else branch changes only the layout params. Once a holder has shown the banner, it keeps FIT_XY wherever it is reused. Square thumbnails that should scale the way the item layout says are stretched instead. Fixing the move and swipe cases makes this worse, because the old banner holder will now be rebound as a square on purpose. So the else branch has to restore the scaling too.

I can't hard-code a scale type for the else branch. I don't know what the item layout declares, and guessing CENTER_CROP or FIT_CENTER could change how every normal row looks today. Instead, the Holder records housingImage.getScaleType() in its constructor. At that point the view is freshly inflated and nothing has been bound yet. The else branch puts that value back. Rows that were never the banner get the value they already have, so nothing changes for them.

For the rebinding itself, I add notifyItemChanged calls after notifyItemMoved whenever index 0 takes part in a move. Exactly two rows change shape. When the target is 0, the moved item is now at 0 and the former head has moved down to index 1. When the source is 0, the former index 1 has moved up to 0 and the former head now sits at toPosition. So the rows to rebind are 0 and (toPosition == 0 ? 1 : toPosition). In the [A,B,C,D] example that is 0 for C and 1 for A. For a drag from 0 to 2, the result is [B,C,A,D] and the rows are 0 for B and 2 for A.

There is a catch with this. The move happens in the middle of a drag, and the dragged holder is one of the rows being rebound. If notifyItemChanged is called without a payload, the default item animator may run a change animation with a second holder, and the touch helper would lose the view it is dragging. Passing a payload makes the animator reuse the same holder. The plain onBindViewHolder still runs through the default payload overload, so the layout params and scale type are set as usual. I use a private static Object as that payload. Nothing overrides the payload overload, so its only job is to be non-null.

I considered calling notifyDataSetChanged in onMove instead. That is simpler, but it drops the move animation and would break the drag in the same way. It also rebinds every row when only two need it.

The type reassignment in onMove currently exists twice, once for toPosition == 0 and once for fromPosition == 0. Each copy sets index 0 to type 0 and the rest to type 2. onSwiped now needs the same thing. I move it into one private helper that marks the first slot, and call it from both places. The types it produces are exactly what the two blocks produce today. The guards make sure it is only called on a non-empty list: in onSwiped it only runs when items remain after the removal.

Next, the positions themselves. onMove checks only that neither index is the last one. A position of -1, which is RecyclerView.NO_POSITION and which a touch callback can pass while a layout is pending, gets past that check whenever the list has items. With four items, onMove(-1, 1) reaches Collections.swap(housingImages, -1, 0) and throws an IndexOutOfBoundsException. onSwiped(-1), or a position past the end, fails in housingImages.remove the same way. A private isValidPosition helper checks that the list is set and that 0 <= position < size. onMove returns early if either end fails the check, and onSwiped does the same.

onMove also returns early when both positions are equal. Today an equal pair with neither end at the last index still calls notifyItemMoved(p, p) and, at 0, runs the type loops. Nothing in the data changes in that case. Skipping it also means the new rebinding never fires for a move that did nothing. The last-index rule and its comment stay as they are, because that rule is separate from these checks. I update the onSwiped comment so it says that invalid positions are now ignored, while any valid position, including the last, can still be removed.

The delete icon's click handler already skips NO_POSITION, but it then calls housingImages.get(current) with no range check. setHousingImages stores the caller's own list, so a handler that shortens that list before notifying can leave the holder with an index past the end. Using isValidPosition there covers both cases with the same rule. A valid position still sends message 400 with the same object, so the handlers get what they get today.

Nothing public changes. The constructor, setHousingImages, the listener interfaces and the DragMethod methods keep their signatures, so both activities compile and behave as before for valid input. The visible differences are that the head and the old head are redrawn with the right shape after a move or a swipe of the head, that square rows no longer inherit FIT_XY, and that invalid positions do nothing instead of throwing.

A test should pin down several cases. After onMove(2, 0) on four items, the order is [C,A,B,D] with types 0,2,2,2, and rows 0 and 1 are reported as changed. After onMove(0, 2), the order is [B,C,A,D] with rows 0 and 2 changed. onSwiped(0) on four items leaves B with type 0 and row 0 changed. onMove(-1, 1), onMove(1, 1) and onSwiped(4) leave the list untouched and report nothing. onSwiped(0) on a one-item list leaves an empty list without throwing. A holder bound at position 0 and then rebound at position 1 returns to the scale type it was inflated with.

@@ -74,6 +74,9 @@
 
             holder.housingImage.setLayoutParams(linearParams);
             ImageLoader.getInstance().displayImage("file://" + image.getUrl(), holder.housingImage);
+            // A recycled holder may have shown the banner. Put back the layout's own scale type so
+            // FIT_XY does not carry over into square rows.
+            holder.housingImage.setScaleType(holder.defaultScaleType);
         }
 
         if (mOnItemClickListener != null) {
@@ -106,8 +109,9 @@
                 Message msg = new Message();
                 msg.what = 400;
                 // Uses the holder's current adapter position, not the position captured at bind.
+                // NO_POSITION, or an index the shared list no longer holds, sends nothing.
                 int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
+                if (!isValidPosition(current)) {
                     return;
                 }
                 // The message carries the item's image object, not its URL. The handler decides
@@ -127,15 +131,26 @@
 
     class Holder extends RecyclerView.ViewHolder{
         private ImageView housingImage,deleteImage;
+        /**
+         * Scale type the item layout gives the image, restored when a holder that showed the
+         * banner is rebound to a square row.
+         */
+        private ImageView.ScaleType defaultScaleType;
         public Holder(View itemView) {
             super(itemView);
             housingImage = (ImageView) itemView.findViewById(R.id.housingImage);
             deleteImage = (ImageView) itemView.findViewById(R.id.deleteImage);
+            defaultScaleType = housingImage.getScaleType();
         }
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Positions that name no item (such as RecyclerView.NO_POSITION while a layout is pending)
+        // and moves onto the same index are ignored: no swap and no notify call.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         // A move that starts or ends at the last index is ignored completely: no swap and no
         // notify call. With four items, any move to or from index 3 does nothing.
         if (fromPosition != housingImages.size() - 1 && toPosition != housingImages.size() - 1) {
@@ -153,30 +168,57 @@
             }
             notifyItemMoved( fromPosition, toPosition );
 
-            // An item moved into index 0 gets type 0, and every other item is set to type 2.
-            if ( toPosition == 0 ) {
-                housingImages.get( toPosition ).setType( 0 );
-                for ( int i = 1; i < housingImages.size(); i++ ) {
-                    housingImages.get( i ).setType( 2 );
-                }
+            // When index 0 takes part in the move, a different item now sits there. It gets type 0
+            // and every other item gets type 2. An item moved into index 0 pushes the former first
+            // item to index 1. An item leaving index 0 lets the former index 1 move up.
+            if ( toPosition == 0 || fromPosition == 0 ) {
+                markFirstSlot();
+                // notifyItemMoved does not rebind, so the new first row would keep its square size
+                // and the old banner row its full width. Rebind both. The payload lets the dragged
+                // holder be reused instead of replaced, so the drag goes on.
+                notifyItemChanged( 0, FIRST_SLOT_PAYLOAD );
+                notifyItemChanged( toPosition == 0 ? 1 : toPosition, FIRST_SLOT_PAYLOAD );
             }
-
-            // When the item leaves index 0, the item that now sits there (the former index 1) gets
-            // type 0, and all the others get type 2.
-            if ( fromPosition == 0 ) {
-                housingImages.get( fromPosition ).setType( 0 );
-                for ( int i = 1; i < housingImages.size(); i++ ) {
-                    housingImages.get( i ).setType( 2 );
-                }
-            }
         }
     }
 
     @Override
     public void onSwiped(int position) {
-        // Unlike onMove, this has no guard for the last index, so any position can be removed.
+        // Positions that name no item are ignored. Otherwise, unlike onMove, this has no guard for
+        // the last index, so any valid position can be removed.
+        if (!isValidPosition(position)) {
+            return;
+        }
         housingImages.remove(position);
         notifyItemRemoved(position);
+        // When the banner item is removed, the item that moves up into index 0 takes over type 0
+        // and is rebound so it is drawn as the banner rather than as a square.
+        if (position == 0 && !housingImages.isEmpty()) {
+            markFirstSlot();
+            notifyItemChanged(0, FIRST_SLOT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Payload for rebinding rows whose first-slot shape changed, so animators reuse the holder.
+     */
+    private static final Object FIRST_SLOT_PAYLOAD = new Object();
+
+    /**
+     * Whether the position names an item in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return housingImages != null && position >= 0 && position < housingImages.size();
+    }
+
+    /**
+     * Gives the item at index 0 type 0 and every other item type 2. The list must not be empty.
+     */
+    private void markFirstSlot() {
+        housingImages.get( 0 ).setType( 0 );
+        for ( int i = 1; i < housingImages.size(); i++ ) {
+            housingImages.get( i ).setType( 2 );
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
